On a WebDAV account, simple questions and cleanup calls abort with NotImplementedError. Asking for message counts, checking whether a folder is available or searchable, looking up a message's server id, clearing a folder cache, cancelling a sync, clearing pending work and closing the backend all fail this way. Because this is an Error, ordinary exception handling misses it. The queries should answer "nothing here" with zero, false or null, and the cleanup calls should simply return. The header comment should describe the resulting behaviour, including which operations remain unfinished. Those operations must keep failing as they do now.

The header comment says this backend has no stored state and no server connection, and it promises that capability and lookup queries answer with false or null. Several members break that promise. getMessageCounts, findMessageServerId, isFolderAvailable, getFolderMessageCount, isFolderSearchable and getFolderTotalCount are all queries, yet each body consists of a single TODO call. The same is true of clearFolderCache, cancelSync, clearPendingWork and close, which only tidy up.

In Kotlin, TODO throws NotImplementedError, and that class extends Error rather than Exception. The header tells callers to catch UnsupportedOperationException on certain paths, but such a handler does not match NotImplementedError, and neither does a handler for Exception. A caller that follows the documented advice is therefore still unprotected. The header does not mention counts, folder checks or closing among the risky paths either, so nothing warns the caller.

These ten members have something in common that makes them worth settling together: each one has an honest answer without a server. A backend that holds no messages can report zero, and one that knows no folder can say that a given folder is not available. A backend that never starts work can also truthfully finish a request to cancel it. No WebDAV protocol code is needed for any of this.

The unfinished operations that contact a server are different. Folder sync, message fetching or deletion cannot succeed here, and returning normally would tell the caller that work was done when it was not. I leave their failure as it is and make the header say so plainly. Whether they should later throw UnsupportedOperationException is a separate decision, because it changes which handlers run around real mail operations.

For the lookup, findMessageServerId returns String?, so null is already part of its signature. Its neighbour findServerIdByMessageId has the same nullable return type, and the header defines null as no data. Given the folder "INBOX" and any Message, the present body throws NotImplementedError, while the new body returns null. The Message is not read, so an incomplete one gives the same result.

For the counts, getFolderMessageCount and getFolderTotalCount return 0, and getMessageCounts returns Pair(0, 0). A call such as getMessageCounts("INBOX", false) fails today, and afterwards it gives a pair whose two components are both zero. The notInQueue argument has no influence, because there is no queue to join or bypass. Passing true gives the same pair.

I considered -1 as a marker for an unknown count. The return type is a plain Int, and nothing in these signatures reserves a negative value, so a caller that adds counts or displays them would probably show nonsense. Throwing UnsupportedOperationException from the counts is the other candidate. However, that would spread exception handling to places the header does not list, merely to learn that there is nothing to show.

Zero does carry a risk, and so does false from isFolderAvailable. A caller could take zero as proof that the server folder is empty, or false as proof that the folder was removed, and then discard local data. I have not established how callers use these results, so that still has to be checked. The header and the comments beside the results therefore state that they mean nothing is known here, not that the server confirmed anything.

isFolderSearchable has the firmest answer of all. The header lists search among the paths where UnsupportedOperationException must be caught, so answering true would invite the caller into an operation that cannot succeed. Returning false lets a caller that asks first avoid the search altogether. This matches isPushSupported, which is already a constant false for the same kind of question.

The four housekeeping calls get bodies that contain only a comment. An alternative is to log an error and return, as emptyTrash does with its message about breaking 'empty trash'. That log is right for emptyTrash, because the user asked for a deletion that did not happen. When close or cancelSync finds nothing to close or cancel, the request is fully satisfied, and an error entry would report a fault that does not exist.

The close call deserves particular care because it usually runs in cleanup code, probably from a finally block or an account removal. If close throws there, its NotImplementedError can replace the exception that was already on its way and hide the original cause. With the new body, close returns normally however often it is called. It keeps no closed flag, so a query made after close still gives the same answer as before it.

The header has to change along with the bodies. Its present sentence counts three groups of members, mentions only false or null as query results, and omits the operations that throw NotImplementedError. I rewrite it as five groups and name the members wherever a name is clearer than a category. It also states that NotImplementedError is an Error, since that is the detail that makes the usual handlers miss it.

A test can call each member directly, since none of them needs a server. It should expect Pair(0, 0) from getMessageCounts, 0 from both single counts with notInQueue set to true and to false, false from both folder checks, and null from findMessageServerId. It should also call clearFolderCache(1L), cancelSync(true), clearPendingWork() and close(), with close called twice, and expect a normal return each time.

The test should also guard the boundary of this work. One assertion that deleteMessage still throws NotImplementedError would show that an unfinished server operation has not quietly turned into a silent success. If somebody later implements it or chooses a different exception, that assertion fails and reminds them to update the header. No signature changes, so calling code compiles as before. The only difference it can notice is that these ten calls now return.

@@ -1,10 +1,24 @@
 /*
  * Implements the Backend contract for WebDAV accounts without any stored state or server
- * connection. The members that return fall into three groups: capability and lookup queries that
- * answer with false or null, operations that write an error log and return, and operations that
- * throw UnsupportedOperationException before reading their arguments. Callers must treat a null
- * result as no data. They must also catch UnsupportedOperationException wherever a WebDAV account
- * can reach download, search, folder creation, purge or single-message sync paths.
+ * connection. The members fall into five groups:
+ *
+ *  - Capability, lookup and count queries answer with false, null or zero.
+ *  - Housekeeping calls (clearFolderCache, cancelSync, clearPendingWork and close) return at once
+ *    and log nothing, because this class never has a cache, a running sync, queued work or an open
+ *    connection to deal with.
+ *  - emptyTrash and moveMessages write an error log and return without doing the requested work.
+ *  - getMessage, downloadMessage, downloadPart, searchMessageIds, createFolder, purgeMessages and
+ *    syncMessage throw UnsupportedOperationException before reading their arguments.
+ *  - Folder sync, sent-folder sync, message fetching, uid search, search-result sync, flag changes,
+ *    message and folder deletion and folder renaming are unfinished and throw NotImplementedError.
+ *
+ * Callers must treat a null result as no data. A zero count or a false folder check likewise means
+ * that nothing is known here; it does not prove that the folder is empty or missing on the server.
+ *
+ * Callers must also catch UnsupportedOperationException wherever a WebDAV account can reach
+ * download, search, folder creation, purge or single-message sync paths. NotImplementedError is an
+ * Error, so neither that handler nor one for Exception covers the unfinished group; a WebDAV
+ * account must not be led into those operations.
  */
 package com.melletix.k9.backend.webdav
 
@@ -37,7 +51,9 @@
     override fun isPushSupported(): Boolean = false
 
     override fun getMessageCounts(folder: String, notInQueue: Boolean): Pair<Int, Int> {
-        TODO("Not yet implemented")
+        // Both counts are zero for every folder, because no message is ever known here.
+        // notInQueue has no effect, since there is no queue to join or bypass.
+        return Pair(0, 0)
     }
 
     override fun deleteMessage(message: Message) {
@@ -51,7 +67,9 @@
     }
 
     override fun findMessageServerId(folderServerId: String, message: Message): String? {
-        TODO("Not yet implemented")
+        // Same answer as findServerIdByMessageId: null means no matching message is known. The
+        // message is not read, so an incomplete one gives the same result.
+        return null
     }
 
     override fun findServerIdByMessageId(folderServerId: String, messageId: String): String? {
@@ -67,15 +85,21 @@
     }
 
     override fun isFolderAvailable(folder: String): Boolean {
-        TODO("Not yet implemented")
+        // No folder can be opened through this class, so none is available. The server is not
+        // asked; callers must not take false as a sign that the folder was deleted there.
+        return false
     }
 
     override fun getFolderMessageCount(folder: String, notInQueue: Boolean): Int {
-        TODO("Not yet implemented")
+        // Zero for every folder, matching getMessageCounts. The server is not asked, so callers
+        // must not remove local messages because of this value.
+        return 0
     }
 
     override fun isFolderSearchable(folder: String): Boolean {
-        TODO("Not yet implemented")
+        // Every search on this class throws, so callers that ask first are kept away from the
+        // search path.
+        return false
     }
 
     override fun syncFolder(
@@ -141,7 +165,8 @@
     }
 
     override fun clearFolderCache(imapFolderId: Long) {
-        TODO("Not yet implemented")
+        // Nothing is cached for any folder, so the cache is already clear for every imapFolderId.
+        // Unlike emptyTrash, no requested work is skipped and there is no error to log.
     }
 
     override fun moveMessages(
@@ -156,15 +181,18 @@
     }
 
     override fun cancelSync(notInQueue: Boolean) {
-        TODO("Not yet implemented")
+        // No sync ever gets started here, so there is none to cancel and the request is already
+        // fulfilled, whatever notInQueue says.
     }
 
     override fun clearPendingWork() {
-        TODO("Not yet implemented")
+        // No work is ever queued, so nothing is pending.
     }
 
     override fun getFolderTotalCount(folder: String, notInQueue: Boolean): Int {
-        TODO("Not yet implemented")
+        // Zero for every folder, with the same meaning as in getFolderMessageCount: nothing is
+        // known here, and the server is not asked.
+        return 0
     }
 
     override fun downloadMessage(
@@ -208,7 +236,8 @@
     }
 
     override fun close() {
-        TODO("Not yet implemented")
+        // There is no connection to release. Returning normally keeps cleanup code from losing an
+        // earlier exception to a failure in close, and repeated calls are harmless.
     }
 
     override fun searchMessageUids(
